The VIP success dialog loses its content when it is bound too early. If the VIP description is handed over before the dialog's views exist, the bean is stored but never shown: the title, the expiry text and the benefit list stay empty. Binding a second time appends the new benefits to the old ones instead of showing only the new ones. After a rebind, the list and its top and bottom indicators can also be left at an old scroll state. The dialog should always show exactly the most recently bound description, whenever it was bound.

Today `bindVipDesc` ignores a null bean, stores any other one in `vipDesc`, and then writes into whatever is already there. The title and expiry description are written only when `titleView` and `descView` are non-null. The items are added only when both `adapter` and `itemList` exist, and only if `mItemBeans` is non-empty. A comment inside the method says it plainly: binding before `initView` only stores the bean and leaves the views untouched. Nothing picks the stored bean up again. `initView` looks up and configures the views, and `initData` sets the cancel behaviour, creates a fresh `VipDesAdapter` and attaches it to `itemList`. Neither reads `vipDesc`.

The dialog is built by the VIP check observer and kept in a presenter field, so the presenter probably binds the description and then shows the dialog. `initView`, `initData` and `setListener` are overrides of `BaseDialog` and are probably run when the dialog is created or shown, not in this constructor. In that order, every field that `bindVipDesc` checks is still null. The bean is kept, but the user sees the dialog with whatever the layout holds by default and an empty benefit list.

There is a second, smaller gap. `bindVipDesc` always calls `adapter.addItems(...)` on the same adapter. Going by its name, `addItems` probably appends. If a bean with 3 items is bound and then a refreshed bean with 3 items is bound, the list probably ends up with 6 rows, the old three followed by the new three. The title and description are replaced each time, but the list is not, so the dialog can contradict itself.

I want one path that copies the stored bean into the views. Both `bindVipDesc` and `initData` will go through it. `bindVipDesc` keeps its contract of ignoring null, storing the bean and applying what it can. `initData` calls the same path after creating its adapter, so a bean bound early is shown as soon as the list can take items. Binding after the dialog is up behaves as before for the text views.

For the list, I am not going to look for a way to clear the existing adapter. The only operations this class already uses on `VipDesAdapter` are its constructor, `addItems` and `notifyDataSetChanged`, and I do not want to rely on a removal method I cannot confirm. A new adapter is cheap: the list holds a handful of benefit rows. The apply path builds a new `VipDesAdapter`, adds the bean's items when there are any, stores it in the public `adapter` field and hands it to `itemList.setAdapter`. Setting a new adapter makes the RecyclerView request its own layout. The posted `notifyDataSetChanged` only existed to refresh an adapter that was mutated in place, so it is no longer needed. The shared adapter now never carries old rows, and anything reading `adapter` sees the current one.

One behaviour changes on purpose. Today an empty or missing `mItemBeans` leaves the adapter unchanged, so an empty rebind keeps the old rows. With replacement, the new bean decides the content, and an empty item list means an empty list. That is the only consistent reading of "show the most recently bound description". A null bean is still ignored and keeps the earlier binding, as the existing comment promises.

The apply path still has to wait for `initData`. If `bindVipDesc` runs after `initView` but before `initData`, `adapter` is null. In that case the text views are filled and the items wait in `vipDesc`. When `initData` runs, it creates its adapter and calls the apply path, which fills the text again and replaces that adapter with one holding the items. Building the adapter twice on the first show is a trivial cost, and it keeps the "is the list ready" rule in one place. If no bean was ever bound, the apply path returns at once and `initData` leaves its empty adapter exactly as today.

Replacing the content also has to reset the scroll state. A user who scrolled to the bottom of the old list would otherwise see the new rows with the top indicator showing and the bottom one hidden. The apply path therefore scrolls `itemList` to position 0 and puts the indicators back into the starting state that `initView` sets today: `listTopView` gone, `listBottomView` visible. I am moving that starting state into its own small method so `initView` and the rebind share it instead of each spelling out the two `setVisibility` calls.

The indicator logic currently sits inline in the anonymous `onScrolled`. I am moving it unchanged into a method that takes the RecyclerView, and `onScrolled` calls it after `super.onScrolled`. The rules stay the same. The bottom indicator is hidden when `findLastCompletelyVisibleItemPosition()` equals `getItemCount() - 1`, the top indicator is hidden when `findFirstCompletelyVisibleItemPosition()` is 0, and only a `SelfAdapterGridLayoutManager` is read. Visibility still changes only from VISIBLE to GONE or the reverse. The Chinese comments move along with the code.

I considered posting the indicator check to run right after the new adapter is set, so the indicators would be correct immediately. A posted runnable is not guaranteed to run after the layout that positions the new rows, though, and reading positions too early would set the indicators from stale layout. The RecyclerView documentation quoted on `onScrolled` says the callback also fires with dx and dy of 0 when the visible range changes after a layout. So after a rebind the listener should probably correct the indicators once the new rows are laid out. That is the same mechanism the first show already relies on.

Two worked cases. First, the presenter binds a bean with title T, expiry text E and 4 items before the first show. Today `bindVipDesc` only stores it, `initData` attaches an empty adapter, and the dialog shows no title text, no expiry text and 0 rows. With the change, `initData` calls the apply path, which sets T and E, attaches an adapter with the 4 items and scrolls to 0. Second, the same dialog is rebound to a bean with 2 items while it is showing. Today the adapter probably ends up with 2 rows, because the first bean's 4 items never reached it. With the change it holds exactly 2, the list is back at the top, and the indicators start from the top state.

The class header comment needs updating. It describes items being added to the adapter that `initData` creates and views that are simply skipped. It should instead say that a bean bound early is applied by `initData` and that each binding replaces the previous items. The comments inside `bindVipDesc` about the posted refresh and about empty lists leaving the adapter unchanged become false and go with the old body.

A test should pin down four things. Binding before `initView` and `initData` followed by showing the dialog ends with the title, the description and an adapter item count equal to the bean's list size. Binding twice leaves only the second bean's items. Binding an empty item list after a full one leaves the adapter empty. Binding null after a real bean keeps that bean's text and items. For the indicators, a test with more rows than fit should scroll to the end, rebind, and check that `listTopView` is GONE and `listBottomView` is VISIBLE right after the rebind.

@@ -1,10 +1,10 @@
 /*
  * Shows a VIP success message with a title, an expiry description and a one-column list of benefit
- * items, closed by the close icon or the confirm button. bindVipDesc copies a VipDesBean into the
- * views and adds its items to the adapter that initData creates. Views that are not bound yet are
- * skipped, and the items are added only when the adapter and list both exist. A scroll listener
- * toggles a top and a bottom indicator view depending on whether the first and last items are
- * completely visible.
+ * items, closed by the close icon or the confirm button. bindVipDesc stores a VipDesBean and copies
+ * it into whichever views are bound; initData applies a bean bound earlier, so binding before the
+ * dialog is shown is not lost. Each binding replaces the items of the previous one and returns the
+ * list to its top. A scroll listener toggles a top and a bottom indicator view depending on whether
+ * the first and last items are completely visible.
  */
 package app.dialog;
 
@@ -66,27 +66,40 @@
             return;
         }
         this.vipDesc = vipDesc;
-        // Each target is null-checked, so binding before initView only stores the bean and leaves
-        // the views untouched.
+        // Binding before the views exist only stores the bean; initData applies it once the list
+        // and its adapter are ready, so an early binding is not lost.
+        applyVipDesc();
+    }
+
+    /**
+     * Copies the stored bean into whichever views are bound. The item list is rebuilt from the
+     * bean, so a second binding replaces the earlier items instead of appending to them.
+     */
+    private void applyVipDesc() {
+        if (vipDesc == null) {
+            return;
+        }
         if (null != titleView) {
-            titleView.setText(this.vipDesc.mTitle);
+            titleView.setText(vipDesc.mTitle);
         }
         if (null != descView) {
-            descView.setText(this.vipDesc.mVipExpireDesc);
-        }
-        if (adapter != null && itemList != null) {
-            // Empty or missing item lists leave the adapter unchanged; the refresh is posted to
-            // the list's queue, so it runs after the current pass instead of inside it.
-            if (this.vipDesc.mItemBeans != null && this.vipDesc.mItemBeans.size() > 0) {
-                adapter.addItems(this.vipDesc.mItemBeans);
-                itemList.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.notifyDataSetChanged();
-                    }
-                });
-            }
-        }
+            descView.setText(vipDesc.mVipExpireDesc);
+        }
+        // The adapter is created in initData; until then the items wait in the stored bean.
+        if (adapter == null || itemList == null) {
+            return;
+        }
+        // A fresh adapter drops the items of any earlier binding. Empty or missing item lists
+        // leave the new adapter empty.
+        adapter = new VipDesAdapter(getContext());
+        if (vipDesc.mItemBeans != null && vipDesc.mItemBeans.size() > 0) {
+            adapter.addItems(vipDesc.mItemBeans);
+        }
+        itemList.setAdapter(adapter);
+        // The new content starts at its first item; the scroll listener corrects the indicators
+        // once the new items are laid out.
+        itemList.scrollToPosition(0);
+        resetListIndicators();
     }
 
     @Override
@@ -96,6 +109,8 @@
         setCanceledOnTouchOutside(false);
         adapter = new VipDesAdapter(getContext());
         itemList.setAdapter(adapter);
+        // A bean bound before the views existed is applied now that the list can take its items.
+        applyVipDesc();
     }
 
     @Override
@@ -108,10 +123,7 @@
         listTopView = findViewById(R.id.view_list_top);
         listBottomView = findViewById(R.id.view_list_bottom);
         ChineseInitialUtils.applyChineseFont(titleView);
-        // The list starts at its first item, so the top indicator starts hidden and the bottom one
-        // visible.
-        listTopView.setVisibility(View.GONE);
-        listBottomView.setVisibility(View.VISIBLE);
+        resetListIndicators();
         // 设定itemList布局管理器
         SelfAdapterGridLayoutManager gridLayoutManager = new SelfAdapterGridLayoutManager(getContext(), 1, true);
         itemList.setLayoutManager(gridLayoutManager);
@@ -159,42 +171,61 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The indicators are only updated when the list uses the custom grid manager set
-                // in initView.
-                if (recyclerView.getLayoutManager() instanceof SelfAdapterGridLayoutManager) {
-                    SelfAdapterGridLayoutManager gridLayoutManager = (SelfAdapterGridLayoutManager) recyclerView.getLayoutManager();
-                    int findLastCompletelyVisible = gridLayoutManager.findLastCompletelyVisibleItemPosition();
-                    int findFirst = gridLayoutManager.findFirstCompletelyVisibleItemPosition();
-                    // For example, with 5 items and the item at index 4 completely visible, 4 == 5
-                    // - 1, so the list counts as scrolled to the end and the bottom indicator is
-                    // hidden.
-                    if (findLastCompletelyVisible == gridLayoutManager.getItemCount() - 1) {
-                        //滑到底部了
-                        if (listBottomView != null && listBottomView.getVisibility() == View.VISIBLE) {
-                            listBottomView.setVisibility(View.GONE);
-                        }
-                    } else {
-                        //没有滑到底部
-                        if (listBottomView != null && listBottomView.getVisibility() == View.GONE) {
-                            listBottomView.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                    // A completely visible item 0 means the list is at its top, so the top
-                    // indicator is hidden; otherwise it is shown.
-                    if (findFirst == 0) {
-                        //说明可以看到第一个条目，则TopView隐藏
-                        if (listTopView != null && listTopView.getVisibility() == View.VISIBLE) {
-                            listTopView.setVisibility(View.GONE);
-                        }
-                    } else {
-                        if (listTopView != null && listTopView.getVisibility() == View.GONE) {
-                            listTopView.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                }
+                updateListIndicators(recyclerView);
             }
         });
     }
+
+    /**
+     * Puts the indicators into the state of a list at its first item: the top indicator hidden
+     * and the bottom one visible, until the scroll listener reads the real positions.
+     */
+    private void resetListIndicators() {
+        if (listTopView != null) {
+            listTopView.setVisibility(View.GONE);
+        }
+        if (listBottomView != null) {
+            listBottomView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Toggles the top and bottom indicators from the completely visible positions of the list.
+     */
+    private void updateListIndicators(RecyclerView recyclerView) {
+        // The indicators are only updated when the list uses the custom grid manager set in
+        // initView.
+        if (!(recyclerView.getLayoutManager() instanceof SelfAdapterGridLayoutManager)) {
+            return;
+        }
+        SelfAdapterGridLayoutManager gridLayoutManager = (SelfAdapterGridLayoutManager) recyclerView.getLayoutManager();
+        int findLastCompletelyVisible = gridLayoutManager.findLastCompletelyVisibleItemPosition();
+        int findFirst = gridLayoutManager.findFirstCompletelyVisibleItemPosition();
+        // For example, with 5 items and the item at index 4 completely visible, 4 == 5 - 1, so the
+        // list counts as scrolled to the end and the bottom indicator is hidden.
+        if (findLastCompletelyVisible == gridLayoutManager.getItemCount() - 1) {
+            //滑到底部了
+            if (listBottomView != null && listBottomView.getVisibility() == View.VISIBLE) {
+                listBottomView.setVisibility(View.GONE);
+            }
+        } else {
+            //没有滑到底部
+            if (listBottomView != null && listBottomView.getVisibility() == View.GONE) {
+                listBottomView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // A completely visible item 0 means the list is at its top, so the top indicator is
+        // hidden; otherwise it is shown.
+        if (findFirst == 0) {
+            //说明可以看到第一个条目，则TopView隐藏
+            if (listTopView != null && listTopView.getVisibility() == View.VISIBLE) {
+                listTopView.setVisibility(View.GONE);
+            }
+        } else {
+            if (listTopView != null && listTopView.getVisibility() == View.GONE) {
+                listTopView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
